The student transcript screen opens with every group folded, so the user sees only headers and must tap before any score appears. Each tapped group also stays open, and the list soon becomes a long scroll of unrelated sections. The screen should open with the first group already expanded, and opening a group should fold whichever group was open before.

Today `initViews` builds a `StudentScoreAdapter`, attaches it to the `ExpandableListView` and starts the load. The `onSuccess` callback either shows the empty page for a null or empty list, or shows the content page and passes the list to `scoreAdapter.setMessages`. Nothing ever expands or collapses a group. The view therefore keeps its default state, with all groups collapsed, and any group the user opens stays open until they tap it again. That is the awkwardness: the first thing the user sees is a stack of headers with no scores, and after a few taps several groups are open at once.

I want two behaviours. The first is to expand group 0 right after the data arrives. The second is an accordion, where expanding any group collapses the others. The natural hook for the accordion is `ExpandableListView.OnGroupExpandListener`, which is part of the platform widget the file already uses. I register it in `initViews`, directly after `setAdapter`, rather than in the empty `initListeners`. I can be sure `expandableList` has been assigned at that point, whereas the base class probably calls `initListeners` after `initViews` but I have not confirmed that order. The collapsing loop goes into a small private helper, `collapseOtherGroups`. It walks `scoreAdapter.getGroupCount()` and calls `collapseGroup` on every expanded group except the one just opened. `getGroupCount` exists on the adapter because `setAdapter` on an `ExpandableListView` only accepts an `ExpandableListAdapter`. An alternative would be to track the last expanded index in a field. Asking the view with `isGroupExpanded` avoids keeping state that could drift from what the widget really shows.

The initial expansion must happen after `setMessages`, because before that call the adapter has no groups. I guard it with `getGroupCount() > 0`. A non-empty message list could still map to zero groups, depending on how the adapter groups messages, and `expandGroup(0)` would then be meaningless. The guard also assumes `setMessages` notifies the view of the new data, which is very probably the case since the list is shown only through that call. The empty-list path returns before any of this, so the empty page behaves exactly as it does now. Calling `expandGroup(0)` fires the new listener, but no other group is expanded yet, so the helper does nothing.

For example, take a response whose list yields three groups. Today all three headers appear collapsed. With the change, group 0 is open and groups 1 and 2 are collapsed. If the user then taps group 2, today only group 2 is open. With the change, group 0 folds and only group 2 stays open. Tapping group 2 again collapses it, leaving none open, because only expansion triggers the listener. An empty or null list shows the empty view, as before.

A test of the screen should pin down three things. After a successful load with several groups, only group 0 reports `isGroupExpanded`. Expanding another group leaves exactly that group expanded. An empty response still shows the empty state and expands nothing. The title, the extras read in `handleIntent` and the load request for `studentId` are untouched.

@@ -51,6 +51,13 @@
         expandableList = (ExpandableListView) findView(ScoreResources.ScoreIds.common_rl_expandlv);
         scoreAdapter = new StudentScoreAdapter();
         expandableList.setAdapter(scoreAdapter);
+        // Expanding one group folds the others so only one section is open at a time.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
         scoreRequest = new ScoreLoader();
         // loadScores sends studentId, so handleIntent must have stored it before this runs.
         loadScores();
@@ -69,8 +76,24 @@
                 }
                 showContentView(stateView);
                 scoreAdapter.setMessages(dataList);
+                // Open the first group so the screen does not start fully folded.
+                if (scoreAdapter.getGroupCount() > 0) {
+                    expandableList.expandGroup(0);
+                }
             }
         }).loadStudentMessage(this.studentId);
+    }
+
+    /**
+     * Collapses every expanded group except the one at expandedPosition.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = scoreAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
